The receivable tests can only build notes whose drawer account is A1. Of the three notes booked for the class, M2 is booked under B2, but no test ever looks at it from B2's side. It only appears as a note that does not belong to A1. So nothing checks that the receivable parsers take the booked status, a refusal, or the manual-confirmation outcome for a drawer other than A1. The tests should be able to name the drawer. They should also pin down how M2 behaves when it is queried as B2's own note.

Today the helper that builds receivables takes only bill numbers. Every note it returns gets drawer account A1, draft type AC01 and due date 2025-06-30. The class books three notes: M1 and M3 under A1, and M2 under B2. The receivable parsers look up bank-side values among these booked notes. As a result, every receivable test asks its questions from A1's point of view. M2 is used twice in the first test, in the header-failure check and in the endorse case. There the comment says M2 is booked under B2, not drawer A1, and the result is status 1.

That leaves a one-sided picture. The tests show that a note booked under another account is treated as no longer held. They never show the matching positive case for a second account. An endorse query for a note the account still holds gives the manual-confirmation state. That is pinned only for A1 and M1. Likewise, the booked Sts that parseQueryPay copies into the second field is pinned only for A1's notes. If the parser stopped using the note's own drawer and matched on some fixed account, the current tests would probably still pass. Every note they build carries A1 anyway.

The smallest fix is to let the tests choose the drawer. I want a second builder that takes the drawer account before the bill numbers. The existing receivables(String...) then delegates to it with "A1". I keep the old helper rather than adding a drawer argument to it, because all the current call sites read well as they are. Changing them would touch lines that have nothing to do with this gap. I considered booking a fresh note under yet another account, but the class already has M2 under B2. Using it keeps book() unchanged and ties the new cases to data the first test already relies on.

I add two kinds of case. The first is a new test that builds M2 for drawer B2 and runs two queries. The first query is a successful signing answer (mesgtype 031020, prccd PE1I0000, prcmsg 签收成功). Following the pattern already pinned for A1, I expect the state "1/100006/null/PE1I0000/签收成功". Here 100006 is the Sts booked for M2. Then the same endorse query the first test makes, with IdNb M2 and Sts 100006. For drawer A1 that query ends with status 1. For drawer B2 the note is still held by the account asking. So, by analogy with the A1/M1 test, the state should be "3/100006/null/交易状态未知/请人工确认交易状态，可能背书失败或者票据被拒签". Putting the two outcomes for the same bill number next to each other shows that the drawer, not the bill number, decides the branch.

The second case sharpens the refusal test. It already checks that a 031010 answer gives status 2 with each note's own booked Sts for M1 and M3. I add M2 under B2 to the same method, expecting "2/100006/null/PE1I0000/拒绝签收". It reuses the exact answer literal the method already passes, so the only new variable is the drawer.

On edge cases: the lookup probably compares the drawer account with the booked AccNo. A note queried under the wrong drawer might therefore throw, like the missing M9 does. I deliberately do not assert that here, because the existing tests do not show how such a mismatch behaves in parseQueryPay. The M2-under-A1 endorse case only shows the endorse branch. I also keep one note per list in the new cases. That way notes.get(0) is unambiguous and no expectation depends on what an earlier note left behind.

The builder's loop keeps its shape and its comment. Only the drawer value changes from the literal "A1" to the parameter. So receivables("M1", "M3") still produces exactly the same notes as before, and every existing expectation stays as it is. The javadoc of the old helper still says drawer A1, which remains true. The new builder gets its own one-line javadoc. The header comment names receivables() as the builder whose bill numbers the test picks. It needs to mention the new builder too, and say why it exists, so the description of the class stays accurate.

What the new tests pin down is two things. First, the booked status and the endorse decision follow the note's own drawer account. Second, B2's M2 reports 100006 both when signed and when refused, and it asks for manual confirmation on endorse when queried as B2's own. None of the current checks is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests BOCOM_DC_NoteParser by giving its parse methods answers built with ok(...) from
  * BocomParserTestBase and comparing each note's state() string, also from that base. book() books
  * three held notes in BocomPart once for the whole class, and those notes supply the bank-side
- * values that the receivable parsers look up. receivables() builds notes whose bill numbers the
- * test picks. In the first test, one payable list is passed through seven parsers in turn, so each
+ * values that the receivable parsers look up. receivables() builds notes of drawer A1 whose bill
+ * numbers the test picks; receivablesOf() does the same for a drawer the test names, so that M2,
+ * booked under B2, can also be queried as B2's own note. In the first test, one payable list is
+ * passed through seven parsers in turn, so each
  * expected string depends on the fields that the earlier steps left behind.
  */
 package kd.ebg.note.banks.bocom.dc.service.note.util;
@@ -38,13 +40,18 @@
 
     /** Bank acceptance notes of drawer A1 due on 2025-06-30. */
     private static List<NoteReceivableInfo> receivables(String... billNos) {
+        return receivablesOf("A1", billNos);
+    }
+
+    /** Bank acceptance notes of the given drawer due on 2025-06-30. */
+    private static List<NoteReceivableInfo> receivablesOf(String drawerAccNo, String... billNos) {
         // The list starts empty and gets one element per pass, so notes.get(i) is always the note
         // just added for billNos[i].
         List<NoteReceivableInfo> notes = new ArrayList<>();
         for (int i = 0; i < billNos.length; i++) {
             notes.add(new NoteReceivableInfo());
             notes.get(i).setBillNo(billNos[i]);
-            notes.get(i).setDrawerAccNo("A1");
+            notes.get(i).setDrawerAccNo(drawerAccNo);
             notes.get(i).setDraftType("AC01");
             notes.get(i).setDueDate(LocalDate.of(2025, 6, 30));
         }
@@ -110,9 +117,26 @@
         BOCOM_DC_NoteParser.parseQueryPay(refused, ok("mesgtype", "031010", "prccd", "PE1I0000", "prcmsg", "拒绝签收"));
         assertEquals("2/100006/null/PE1I0000/拒绝签收", state(refused.get(0)));
         assertEquals("2/100001/null/PE1I0000/拒绝签收", state(refused.get(1)));
+        // M2 refused by its own drawer B2 takes the Sts booked for it.
+        List<NoteReceivableInfo> refusedByB2 = receivablesOf("B2", "M2");
+        BOCOM_DC_NoteParser.parseQueryPay(refusedByB2, ok("mesgtype", "031010", "prccd", "PE1I0000", "prcmsg", "拒绝签收"));
+        assertEquals("2/100006/null/PE1I0000/拒绝签收", state(refusedByB2.get(0)));
 
         EBServiceException lacking = assertThrows(EBServiceException.class,
                 () -> BOCOM_DC_NoteParser.parseQueryPay(receivables("M9"), ok("mesgtype", "031020", "prccd", "PE1I0000", "prcmsg", "签收成功")));
         assertEquals("票据状态查询失败：1001 票据不存在", lacking.getMessage());
     }
+
+    @Test
+    void aNoteOfAnotherDrawerIsLookedUpUnderThatDrawer() {
+        List<NoteReceivableInfo> signed = receivablesOf("B2", "M2");
+        BOCOM_DC_NoteParser.parseQueryPay(signed, ok("mesgtype", "031020", "prccd", "PE1I0000", "prcmsg", "签收成功"));
+        assertEquals("1/100006/null/PE1I0000/签收成功", state(signed.get(0)));
+
+        // The first test sends this endorse query for drawer A1 and gets status 1; for B2, which
+        // still holds M2, it asks for manual confirmation as M1 does for A1.
+        List<NoteReceivableInfo> held = receivablesOf("B2", "M2");
+        BOCOM_DC_NoteParser.QuerySingleNoteInfoByBillNo(held, ok("IdNb", "M2", "Sts", "100006"), "endorse");
+        assertEquals("3/100006/null/交易状态未知/请人工确认交易状态，可能背书失败或者票据被拒签", state(held.get(0)));
+    }
 }
